On a new item release, changing or clearing the warehouse empties the rows but keeps the work suborder chosen earlier. Its notice and the planned and taken columns stay, and the note is still saved against that suborder. Planned materials still loading for the old warehouse also land in the table after the change. A new choice of warehouse, even the same one again, should start clean: no suborder, no notice, no extra columns, no late rows. Dropping the suborder by its icon while materials load should keep the rows but never bring the two columns back.

The form keeps three things that depend on the chosen warehouse: the rows in warehouseItems, the suborder in selectedWSO, and the two extra columns for planned and taken quantities. Today the clear button and the warehouse picker each reset only the first. Both blank or replace the selected object, disable saveBttn and call warehouseItems.clear(), and neither touches selectedWSO.

That matters because selectedWSO is not just decoration. As its field comment says, it goes to UpdateItemRelease on save, and a non-null value stops the linking popup from opening afterwards. A suborder left over from an earlier warehouse therefore does two wrong things at once: it attaches itself to a release the user has started over, and it hides the step where the user could have linked the right one.

Take a concrete run. The user picks warehouse A, adds materials from suborder S1, then picks warehouse B and adds one item by hand. Under the present lines the two or three rows from A vanish when B is selected, but selectedWSO is still S1 and the notice label still says the materials will be linked with it. The save then carries one row from B together with S1. With the reset I have in mind, selectedWSO is null once B is selected, the label and its icon are gone, and the save passes no suborder.

There is a second way for the old warehouse to leak through. The planned materials are fetched asynchronously with the guid of the warehouse selected at that moment, and the handler adds its rows whenever it finishes. Nothing in it asks whether the warehouse is still the same. If the user clears or changes the warehouse before the answer arrives, the rows from A are added to a list that has just been emptied for B, and setSaveButton then runs with those rows in place, which probably makes the save button usable again.

Fixing only the first half would leave this gap open, and the result would look even more confusing: foreign rows with no notice explaining where they came from. So I treat both as one problem. When the warehouse choice changes, everything tied to the previous choice has to go, including answers that are still on their way.

For the synchronous part, removeWSOFromReleaseNote already clears selectedWSO, removes the label and icon and, as its comment says, drops the two extra columns. I only need to call it from both warehouse paths. Since the two paths already repeat the same pair of lines, I put the whole reset into one private method, resetWarehouseContent, and let both call it. That way the clear button and the picker cannot drift apart the next time something depends on the warehouse.

For the asynchronous part I need a way to recognise an outdated answer. Comparing selectedWSO with the suborder that was requested is tempting, but it is wrong here. The form allows a second suborder to be picked while rows from the first stay, so an answer for the first that arrives after the second is chosen must still be accepted. Comparing the selected warehouse objects is closer, but it depends on whether the picker hands out a new object when the same warehouse is chosen again. A small counter, warehouseSelection, that goes up with each reset avoids both questions.

With values it reads like this. Choosing A takes the counter from 0 to 1, and the request remembers 1. Clearing the warehouse takes it to 2. When the answer comes, 1 differs from 2 and the handler returns before it reads the materials, so the list stays empty and the save button stays disabled. Under the present lines the same sequence ends with the materials of A in the table. If two suborders are picked in a row for A, both requests remember 1 and both sets of rows arrive as they do now.

The remove icon needs separate thought, because it deliberately keeps the rows and drops only the link. If it is clicked while the request is pending, the present handler still adds the planned and taken columns afterwards. At that point the label is already gone, so the guard in removeWSOFromReleaseNote no longer matches and the icon that would lead there is gone too. The columns stay with no suborder behind them. I keep adding the rows in that case, in line with the existing rule, but show the columns only while selectedWSO is set.

That condition makes the order of statements important. At present selectedWSO is assigned after the request has been started. The handler probably always runs later on the interface thread, but I do not want the columns to depend on that. Recording the suborder before the request makes the condition correct whatever the timing. The label text is still set at the same point as now, and it still reads the same suborder, so the notice does not change.

Choosing the same warehouse again also counts as a new choice. The present code already drops the rows in that case, and keeping the suborder while dropping its materials would be the very mismatch I am removing. So the suborder goes as well, and the user picks it again if it is still wanted. This is a visible difference, but it follows directly from what already happens to the rows.

Calling the reset when no suborder was ever chosen is harmless. selectedWSO is set from null to null, and the contains check finds no label, so the removal inside it is skipped. The same holds for a pending request whose columns have not been built yet: removing a column that is not in the table simply does nothing. The first warehouse choice on a fresh form therefore behaves as it does today.

Nothing changes for the code that opens this form. Callers create the presenter, call setItemRelease with a guid and, in one place, setParentContainer, and none of those methods is involved. All new members are private. An existing note has no way into these paths as far as I can tell, since its warehouse is probably locked once it has loaded, though that is worth a quick check by hand.

A test should pin down four sequences. Suborder chosen, then the warehouse changed: no suborder, no notice, no extra columns. The same with the clear button. Warehouse changed while planned materials are still loading: the table stays empty and save stays disabled after the answer. Icon clicked while loading: the rows arrive but the two columns do not. A fifth check should guard what must survive: two suborders picked in a row for one warehouse still deliver the rows of both, with the notice naming the second.

@@ -193,9 +193,15 @@
     /**
      * Work suborder chosen through addItemsFromWorkSubOrder. It is passed to UpdateItemRelease on
      * save and, when non-null, stops the post-save linking popup from opening;
-     * removeWSOFromReleaseNote resets it to null.
+     * removeWSOFromReleaseNote resets it to null, also when the warehouse changes.
      */
     private WorkSubOrderSimpleDto selectedWSO;
+
+    /**
+     * Goes up each time the warehouse is chosen or cleared. A planned-materials request remembers
+     * the value it started with, so an answer for an earlier choice can be told apart and ignored.
+     */
+    private int warehouseSelection;
 
     /**
      * True until setItemRelease receives a non-null guid; only a new entry can open the linking
@@ -258,13 +264,12 @@
         warehouseBox.setEditable(false);
         warehouseBox.getTextField().setOnMouseReleased(event -> openWarehouseSelect());
         warehouseBox.getSearchButton().setOnMouseReleased(event -> openWarehouseSelect());
-        // Clearing the warehouse also empties the rows and disables save, because the rows were
-        // picked from that warehouse.
+        // Clearing the warehouse also empties the rows, drops the pending suborder link and
+        // disables save, because all of that was picked for that warehouse.
         warehouseBox.getClearButton().setOnAction(event -> {
             warehouseBox.getTextField().setText("");
             warehouseBox.setSelectedObject(null);
-            saveBttn.setDisable(true);
-            warehouseItems.clear();
+            resetWarehouseContent();
         });
 
         employeeBox.setEditable(false);
@@ -359,17 +364,16 @@
 
     private void openWarehouseSelect() {
         selectWarehousePresenter = new SelectWarehousePresenter();
-        // Single selection only. Choosing a warehouse replaces the earlier one and drops all rows,
-        // since they came from the old warehouse's stock, and save stays disabled until new rows
-        // are added.
+        // Single selection only. Choosing a warehouse replaces the earlier one and drops all rows
+        // and the pending suborder link, since they belong to the old warehouse's stock, and save
+        // stays disabled until new rows are added.
         selectWarehousePresenter.disableMultiselect();
         selectWarehousePresenter.setItemSelectedListener(new DtoItemSelectedListener<WarehouseSimpleDto>() {
             @Override
             public void selectedItem(WarehouseSimpleDto item) {
                 warehouseBox.getTextField().setText(item.getName());
                 warehouseBox.setSelectedObject(item);
-                saveBttn.setDisable(true);
-                warehouseItems.clear();
+                resetWarehouseContent();
             }
         });
         selectWarehousePresenter.attachToView(getParentContainer());
@@ -474,11 +478,21 @@
             selectPresenter.setItemSelectedListener(new DtoItemSelectedListener<WorkSubOrderSimpleDto>() {
                 @Override
                 public void selectedItem(WorkSubOrderSimpleDto selectedWorkSubOrder) {
+                    // The suborder is recorded before the request starts, because the async
+                    // handler reads selectedWSO to see whether the link still stands.
+                    selectedWSO = selectedWorkSubOrder;
+                    int requestedSelection = warehouseSelection;
+
                     // Planned materials are fetched for the chosen suborder within the selected
-                    // warehouse. The rows are added later in the async handler, while the suborder
-                    // is recorded and the notice label shown right away further down.
+                    // warehouse. The rows are added later in the async handler, while the notice
+                    // label is shown right away further down.
                     GetWorkSuborderPlannedMaterials getMaterials = new GetWorkSuborderPlannedMaterials(selectedWorkSubOrder.getGuid().toString(), warehouseBox.getSelectedObject().getGuid().toString());
                     getMaterials.asyncWithHandler(event -> {
+                        // The warehouse was changed or cleared while the materials were loading,
+                        // so they no longer belong in this form.
+                        if (requestedSelection != warehouseSelection)
+                            return;
+
                         List<WarehouseItemSimpleDto> selectedMaterialsSimpleDtos = getMaterials.getValue().getWarehouseItemSimpleDtos();
 
                         for (WarehouseItemSimpleDto whItem : selectedMaterialsSimpleDtos) {
@@ -510,27 +524,32 @@
                             warehouseItems.add(holder);
                         }
 
-                        // The planned and taken columns are built on first use when the view did
-                        // not supply them, and their cells show a blank for a null quantity.
-                        if (colTakenQuantity == null) {
-                            colTakenQuantity = new TableColumn<>(Lbl.forKey("takenMaterial"));
-                            colTakenQuantity.setMinWidth(120);
-                            colTakenQuantity.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getWarehouseItem().getTakenQuantity() != null ? DecimalUtil.formatBigDecimal(cellData.getValue().getWarehouseItem().getTakenQuantity()) : ""));
+                        // The link may have been dropped by its icon while the materials were
+                        // loading. The rows are kept then, but the suborder columns stay away.
+                        if (selectedWSO != null) {
+                            // The planned and taken columns are built on first use when the view
+                            // did not supply them, and their cells show a blank for a null
+                            // quantity.
+                            if (colTakenQuantity == null) {
+                                colTakenQuantity = new TableColumn<>(Lbl.forKey("takenMaterial"));
+                                colTakenQuantity.setMinWidth(120);
+                                colTakenQuantity.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getWarehouseItem().getTakenQuantity() != null ? DecimalUtil.formatBigDecimal(cellData.getValue().getWarehouseItem().getTakenQuantity()) : ""));
+                            }
+                            if (colPlannedQuantity == null) {
+                                colPlannedQuantity = new TableColumn<>(Lbl.forKey("plannedMaterial"));
+                                colPlannedQuantity.setMinWidth(120);
+                                colPlannedQuantity.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getWarehouseItem().getNeededQuantity() != null ? DecimalUtil.formatBigDecimal(cellData.getValue().getWarehouseItem().getNeededQuantity()) : ""));
+                            }
+
+                            // Both inserts use index 3, so taken goes in first and is then pushed
+                            // right by planned, giving planned fourth and taken fifth after the
+                            // first three columns. The contains checks stop a later suborder from
+                            // adding them again.
+                            if (!resultTable.getColumns().contains(colTakenQuantity))
+                                resultTable.getColumns().add(3, colTakenQuantity);
+                            if (!resultTable.getColumns().contains(colPlannedQuantity))
+                                resultTable.getColumns().add(3, colPlannedQuantity);
                         }
-                        if (colPlannedQuantity == null) {
-                            colPlannedQuantity = new TableColumn<>(Lbl.forKey("plannedMaterial"));
-                            colPlannedQuantity.setMinWidth(120);
-                            colPlannedQuantity.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getWarehouseItem().getNeededQuantity() != null ? DecimalUtil.formatBigDecimal(cellData.getValue().getWarehouseItem().getNeededQuantity()) : ""));
-                        }
-
-                        // Both inserts use index 3, so taken goes in first and is then pushed
-                        // right by planned, giving planned fourth and taken fifth after the first
-                        // three columns. The contains checks stop a later suborder from adding
-                        // them again.
-                        if (!resultTable.getColumns().contains(colTakenQuantity))
-                            resultTable.getColumns().add(3, colTakenQuantity);
-                        if (!resultTable.getColumns().contains(colPlannedQuantity))
-                            resultTable.getColumns().add(3, colPlannedQuantity);
 
                         setSaveButton();
                     });
@@ -538,7 +557,6 @@
                     // Only the last chosen suborder is kept: picking another replaces it and the
                     // label text, while rows from both stay. The label and its remove icon are
                     // added once and then reused.
-                    selectedWSO = selectedWorkSubOrder;
                     goingToBeLinkedWithWSOLbl.setText(Lbl.forKey("materialsWillBeLinkedWithWSO") + " " + selectedWSO.getFullCode() + (StringUtils.notEmpty(selectedWSO.getName()) ? " (" + selectedWSO.getName() + ")" : ""));
                     if (!extraElementsContainer.getChildren().contains(goingToBeLinkedWithWSOLbl)) {
                         extraElementsContainer.getChildren().add(goingToBeLinkedWithWSOLbl);
@@ -832,6 +850,17 @@
     }
 
     /**
+     * Forgets everything picked for the previous warehouse: the rows, the pending suborder link
+     * and any planned materials still loading. Runs whenever the warehouse is chosen or cleared.
+     */
+    private void resetWarehouseContent() {
+        warehouseSelection++;
+        saveBttn.setDisable(true);
+        warehouseItems.clear();
+        removeWSOFromReleaseNote();
+    }
+
+    /**
      * Drops the pending suborder link and its two extra columns but keeps any rows it added, so
      * those rows are saved with no suborder passed along.
      */
